The onlinepruefung-egk extension class spells each sub-extension name out twice, once as a literal when the extension is built and again when it is read. Its three string getters also repeat the same read-and-unwrap expression. On top of that, from() only forwards its four parameters to a private builder with the identical signature. A typo in one of the doubled names would make a getter quietly miss its own part. Each part name should be declared once and shared by building and reading, with the repetition gone. Behaviour for callers must stay exactly as it is today.

The class models a complex extension with four parts: ergebnis and errorCode as CodeType, pruefzifferFachdienst as StringType, and timestamp as DateTimeType. Building happens in two steps. from() checks ergebnis, errorCode and timestamp with Objects.requireNonNull. It then hands all four arguments to the private createExtension. That method creates the parent Extension with URL and adds each part through ExtensionUtils.addExtension under a string literal. Reading happens in the getters, each of which calls ExtensionUtils.readExtension with a class and a string literal.

So each of the four part names appears twice as a bare literal, once for writing and once for reading. Nothing ties the two together. A comment inside createExtension even warns that the wrapper type must match what the getter passes to readExtension. That comment is trying to make up for the missing link. If someone renamed "errorCode" in one place and not the other, it would still compile. The getter would then look up a part that was never written. How ExtensionUtils reacts to that is outside this class, but it would be wrong in any case.

The second duplication is structural. from() and createExtension have the same four-parameter list in the same order, and from() adds only the null checks. The extra method adds no abstraction. It is a second signature to keep in step and a second place where the argument order could drift.

The third is the getter bodies. getValueErgebnis, getValuePruefzifferFachdienst and getValueErrorCode all use the same shape: readExtension(SomeType.class, extension, "name").getValue(), cast to String. Only the class and the name change.

My plan is to declare the four names once, as private static final String constants next to URL, and use them on both the writing and the reading side. I will move the warning about matching wrapper types up to those constants, since that is where someone adding or changing a part will look. The body of createExtension moves into from() right after the null checks, and createExtension goes away. The three string getters share one private helper, readStringValue. It takes the wrapper class and the part name and does the same readExtension, getValue and cast as today.

For the helper I considered a small private enum that pairs each part's name with its wrapper class. That would tie the types as well as the names together. But timestamp is read as a DateTimeType, not unwrapped. The enum would need a generic type parameter, or casts at every use, to handle that. For four parts this is more machinery than the duplication it removes. Constants plus one helper cover the real risk, which is the names drifting apart, and keep the code as plain as the rest of the file.

I type the helper's class parameter as Class<? extends StringType>. In the R4 model CodeType is a subclass of StringType, so both CodeType.class and StringType.class fit. This also stops the helper from being used for DateTimeType by mistake.

readExtension is already generic in its class argument: getValueTimestamp returns its result as a DateTimeType without a cast. So with a wildcard class it infers a subtype of StringType, and getValue() is available just as before. I keep the explicit (String) cast in the helper so the expression reads exactly like today's getters. getValueTimestamp keeps calling readExtension directly, changing only the literal "timestamp" to the shared constant, because it returns the wrapper itself.

Callers see no difference. from() keeps the same signature and the same three requireNonNull checks, in the same order and before any Extension is created. So a null errorCode still throws NullPointerException before anything is built. The parent is still created with URL. The parts are still added in the order ergebnis, pruefzifferFachdienst, errorCode, timestamp, under the same strings, because the constants hold exactly those strings. pruefzifferFachdienst may still be null and is still wrapped in a StringType. read(), getUrl() and getExtension() are untouched, and no public name changes.

An example. With from("ok", "abc", "0", ts), the current code produces a parent with URL and four sub-extensions named ergebnis, pruefzifferFachdienst, errorCode and timestamp. getValueErgebnis() returns "ok" and getValueErrorCode() returns "0". After the change, the same call builds an identical structure with the same names and wrapper types, and the getters return "ok" and "0" through readStringValue. With from("ok", null, "0", ts), both versions add a StringType holding null under pruefzifferFachdienst. getValuePruefzifferFachdienst() then returns whatever readExtension(...).getValue() gives for that wrapper, which is null in both cases.

The file's header comment currently says that from() delegates to createExtension. That will be false once the builder is folded in, so I will rewrite it to say that from() builds the parent itself and that each part name is declared once and shared. The inline comment in createExtension mentions createExtension implicitly by saying "here". Its moved version will point at from() instead.

A test should build an extension with from() and check four things. There must be exactly four sub-extensions, with the URLs ergebnis, pruefzifferFachdienst, errorCode and timestamp, in that order. Their values must be a CodeType, a StringType, a CodeType and the passed DateTimeType. Each getter must return the matching input. The test should also cover a null pruefzifferFachdienst and a NullPointerException for a null ergebnis, errorCode or timestamp. Finally, it should pass an extension built by hand through read() and check the getters on it, so the exact strings stay pinned down for data created elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Models the complex gkv/onlinepruefung-egk extension, made of four named sub-extensions: ergebnis
  * and errorCode as CodeType, pruefzifferFachdienst as StringType and timestamp as DateTimeType.
- * from() checks the required parts and delegates to createExtension, which builds the parent with
- * the fixed URL and adds each part through ExtensionUtils. The getters read the parts back by the
- * same names and types.
+ * from() checks the required parts, builds the parent with the fixed URL and adds each part through
+ * ExtensionUtils. The getters read the parts back; every part name is declared once as a constant
+ * and shared by both sides.
  */
 package brivenia.constant.extension;
 
@@ -23,6 +23,14 @@
 
 	private static final String URL = "http://fhir.de/StructureDefinition/gkv/onlinepruefung-egk";
 	
+	// Names of the sub-extensions, shared by building and reading. Each part's wrapper type must
+	// match the class its getter passes to readExtension; for example, CodeType is used both in
+	// from() and in getValueErgebnis.
+	private static final String ERGEBNIS = "ergebnis";
+	private static final String PRUEFZIFFER_FACHDIENST = "pruefzifferFachdienst";
+	private static final String ERROR_CODE = "errorCode";
+	private static final String TIMESTAMP = "timestamp";
+	
 	private final Extension extension;
 	
 	private Gkvonlinepruefungegk(Extension extension) {
@@ -41,11 +49,11 @@
 		Objects.requireNonNull(errorCode);
 		Objects.requireNonNull(timestamp);
 		
-		Extension ext = createExtension(
-				ergebnis, 
-				pruefzifferFachdienst, 
-				errorCode, 
-				timestamp);
+		Extension ext = new Extension(URL);
+		ExtensionUtils.addExtension(ext, ERGEBNIS, new CodeType(ergebnis));
+		ExtensionUtils.addExtension(ext, PRUEFZIFFER_FACHDIENST, new StringType(pruefzifferFachdienst));
+		ExtensionUtils.addExtension(ext, ERROR_CODE, new CodeType(errorCode));
+		ExtensionUtils.addExtension(ext, TIMESTAMP, timestamp);
 		return new Gkvonlinepruefungegk(ext);
 	}
 	
@@ -66,18 +74,15 @@
 	}
 
 	public String getValueErgebnis() {
-		return (String) ExtensionUtils.readExtension(CodeType.class, extension, "ergebnis")
-				.getValue();
+		return readStringValue(CodeType.class, ERGEBNIS);
 	}
 	
 	public String getValuePruefzifferFachdienst() {
-		return (String) ExtensionUtils.readExtension(StringType.class, extension, "pruefzifferFachdienst")
-				.getValue();
+		return readStringValue(StringType.class, PRUEFZIFFER_FACHDIENST);
 	}
 	
 	public String getValueErrorCode() {
-		return (String) ExtensionUtils.readExtension(CodeType.class, extension, "errorCode")
-				.getValue();
+		return readStringValue(CodeType.class, ERROR_CODE);
 	}
 	
 	/**
@@ -85,25 +90,12 @@
 	 * value.
 	 */
 	public DateTimeType getValueTimestamp() {
-		return ExtensionUtils.readExtension(DateTimeType.class, extension, "timestamp");
+		return ExtensionUtils.readExtension(DateTimeType.class, extension, TIMESTAMP);
 	}
 	
-	private static Extension createExtension(
-			String ergebnis,
-			String pruefzifferFachdienst,
-			String errorCode,
-			DateTimeType timestamp) {
-		
-		Extension ext = new Extension(URL);
-		
-		// Each part's wrapper type must match the class its getter passes to readExtension; for
-		// example, CodeType is used both here and in getValueErgebnis.
-		ExtensionUtils.addExtension(ext, "ergebnis", new CodeType(ergebnis));
-		ExtensionUtils.addExtension(ext, "pruefzifferFachdienst", new StringType(pruefzifferFachdienst));
-		ExtensionUtils.addExtension(ext, "errorCode", new CodeType(errorCode));
-		ExtensionUtils.addExtension(ext, "timestamp", timestamp);
-		
-		return ext;
+	private String readStringValue(Class<? extends StringType> type, String name) {
+		return (String) ExtensionUtils.readExtension(type, extension, name)
+				.getValue();
 	}
 
 }
